A comment's pictures are all drawn as thumbnails, four to a row, however many there are. One comment with many pictures pushes its neighbours off the screen, and a screen using the list cannot prevent it. Let a screen limit the thumbnail rows per comment by calling setMaxPicRows on the adapter. When pictures are left out, the last visible thumbnail should show how many, also in words for screen readers, and tapping it should still open the browser on all of the comment's pictures. Without a limit, or with zero or less, everything is drawn as today.

The thumbnail builder takes its bound straight from the data: count is commentPics.size(), and the loop runs from 0 up to that number. Every pass puts one picture into a horizontal row, and a new row begins whenever the index is a multiple of four. Nothing between the list of pictures and the loop can say "enough", so the height of a comment is decided entirely by how many pictures its author attached.

That matters because these comments are items in a scrolling list. A comment with twenty pictures becomes five rows of thumbnails, and the reader has to scroll past all of them to reach the next opinion. The pictures are already meant to be viewed in the image browser, which opens on tap, so the list only has to give a taste of them and a way in. I want the adapter to support that without forcing it on screens that like the full grid.

The limit should count rows rather than pictures. The layout is fixed at four thumbnails per row, so a limit of, say, five pictures would leave a nearly empty second row, which takes the same height as a full one. A row limit matches what a screen designer cares about, which is vertical space, and it always cuts at the end of a complete row. It also leaves the four-per-row arithmetic in the loop as it is.

The setting becomes a setter next to setNoMore, in the same plain style: it stores a value and does not trigger a redraw. The activity that builds the adapter passes itself and the comment list to the constructor and then calls setCommentHouseInfo and setNoMore, so one more setter fits the way it is already configured. The constructor keeps its signature. I state in the method's comment that thumbnails already on screen keep their look until they are bound again, because a silent setter can otherwise surprise someone who calls it late.

The field starts at zero, and zero or anything below it means no limit. That keeps the present behaviour for the existing caller, which sets no limit. I prefer this to throwing on a negative value, because "no limit" is a harmless reading and the adapter has no other setter that rejects input. It also lets a screen switch the limit off again with the same method.

Take a comment with six pictures. Today count is 6, the loop visits indexes 0 to 5, and the result is a row of four followed by a row of two. With a limit of one row, six is more than four, so count becomes 4 and the hidden count is 2. Only indexes 0 to 3 are visited, there is a single row, and the thumbnail at index 3 carries "+2". With no limit set, the same six pictures still give count 6, a hidden count of 0, and the two rows of today.

The boundary is the case most easily got wrong. With a limit of one row and exactly four pictures, the comparison is four greater than four, which is false, so all four are drawn and no number appears. Five pictures is the first case that hides anything, and it shows "+1". With two rows allowed, eight pictures are drawn plainly, and nine give eight thumbnails with "+1" on the one at index 7, the last in the second row.

A screen might pass an absurdly large limit to mean "everything". Multiplying Integer.MAX_VALUE by four as an int wraps round to minus four, and then any list would look too long. I therefore compare against the product with 4L, which is computed as a long. The int product is only used once that comparison has shown it to be smaller than the size of the list, so it is always within range at that point.

The number sits on top of the last thumbnail instead of replacing it or going on a text line below. A separate line would give back some of the height the limit is meant to save, and a pure number tile would hide one more picture. Covering the picture with a half-transparent dark sheet and white text keeps it recognisable. The number counts only the pictures that are not drawn at all, so the covered one is not included: six pictures with four drawn say 2, not 3.

The tile is a FrameLayout that holds the thumbnail and a TextView, both matching the size of their parent. It is added to the row with the same picParams a bare thumbnail would get, so width, height and left margin agree with its neighbours and the row stays aligned. I build it in code rather than in a new layout resource because the rows are built in code too, and this way the adapter needs no new ids or resource files.

Taps need some care, since something now lies over the picture. The listener is set on the image view itself, and a TextView without a listener of its own is not clickable by default, so the touch is offered to the thumbnail beneath it. The browser is still started with urls and position as before, and the listener collects those urls from the whole of commentPics rather than from the drawn part. Tapping the counted thumbnail in the example opens at index 3, with the two undrawn pictures following it. I leave a comment by the branch, because someone trimming the picture list itself would quietly break this.

The last thumbnail is recognised by its index being count minus one, together with a hidden count above zero. Its row has already been attached by then, because the condition that attaches rows is met at the first picture of each row, so the tile goes into a row that is in place and nothing in that step has to change. Since the limit is read each time the thumbnails are built, a recycled item follows whatever limit holds when it is bound again.

For someone using a screen reader, "+2" says very little, so the number also gets a spoken description that there are two more pictures. I write it in Chinese directly in the code, in line with the reply button's neighbouring labels, which probably deserve to move to resources together some day. Two existing comments need a touch as well: the one about six pictures giving rows of four and two now speaks of drawn pictures, since a limit makes it untrue otherwise, and the class description mentions the limit and its default.

A test should bind a comment with six pictures without a limit and expect two rows and no number, then set a limit of one and expect one row of four children with "+2" on the last. Four pictures under the same limit should show no number, and five should show "+1". Zero, a negative value and Integer.MAX_VALUE should all draw everything. Finally, a tap on the counted thumbnail should start the browser with all six addresses and position 3, because that is the promise that makes hiding pictures acceptable.

@@ -5,18 +5,22 @@
  * builds those rows and opens an image browser on tap. setCommentHouseInfo must be called before
  * rows with replies are drawn, because the reply avatar comes from it. setNoMore decides whether
  * the last row shows an end marker. For users of type 2, rows without a reply offer a reply button
- * that starts CommitCommentActivity for a result on the host activity.
+ * that starts CommitCommentActivity for a result on the host activity. setMaxPicRows limits the
+ * thumbnail rows of each comment; without it every picture is drawn.
  */
 package com.talmetro.jujiayou.ui.house;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
 	private int imgHeight;
 	private CommentHouseInfo commentHouseInfo;
 	private boolean noMore;
+	/**
+	 * Half-transparent black laid over the thumbnail that shows the number of undrawn pictures.
+	 */
+	private static final int HIDDEN_COUNT_COVER_COLOR = Color.argb(128, 0, 0, 0);
+	/**
+	 * Text size in sp of the number of undrawn pictures.
+	 */
+	private static final float HIDDEN_COUNT_TEXT_SIZE = 18.0F;
+	/**
+	 * Largest number of thumbnail rows drawn for one comment; zero or less means no limit.
+	 */
+	private int maxPicRows = 0;
 
 	public HouseCommentListAdapter(Activity context, List<CommentInfo> commentInfos) {
 		this.context = context;
@@ -76,6 +92,19 @@
 
 	public void setCommentHouseInfo(CommentHouseInfo houseInfo) {
 		this.commentHouseInfo = houseInfo;
+	}
+
+	/**
+	 * Limits how many rows of thumbnails are drawn for each comment. When a comment has more
+	 * pictures than fit, the last thumbnail drawn shows how many are left out, for example "+2"
+	 * for six pictures in one row, and the image browser still opens on all of them. A value of
+	 * zero or less draws every picture, which is the default.
+	 * <p>
+	 * Thumbnails already on screen stay as they are until their row is bound again, so call this
+	 * before the adapter is shown or follow it with notifyDataSetChanged.
+	 */
+	public void setMaxPicRows(int maxPicRows) {
+		this.maxPicRows = maxPicRows;
 	}
 
 	public void setNoMore(boolean noMore) {
@@ -184,10 +213,14 @@
 		// rebuilding.
 		viewHolder.commentItemPics.removeAllViews();
 		LinearLayout item = null;
-		final int count = commentPics.size();
+		// The product is computed as a long, so a very large row limit cannot overflow. Once the
+		// limit applies, the int product is smaller than the list size.
+		boolean limited = maxPicRows > 0 && commentPics.size() > maxPicRows * 4L;
+		final int count = limited ? maxPicRows * 4 : commentPics.size();
+		final int hiddenCount = commentPics.size() - count;
 		for (int i = 0; i < count; i++) {
-			// A new horizontal row starts every four pictures; six pictures, for example, give
-			// rows of four and two.
+			// A new horizontal row starts every four pictures; six drawn pictures, for example,
+			// give rows of four and two.
 			if (i == 0 || i % 4 == 0) {
 				item = new LinearLayout(context);
 				item.setOrientation(LinearLayout.HORIZONTAL);
@@ -221,13 +254,42 @@
 					ImageBrowserActivity.startActivity(context, urls, position);
 				}
 			});
-			item.addView(asyncImageView, picParams);
+			// The last thumbnail drawn stands for the pictures left out. Its listener above
+			// collects the urls from all of commentPics, so the browser can still reach them.
+			if (hiddenCount > 0 && i == count - 1) {
+				item.addView(createCountedThumbnail(asyncImageView, hiddenCount), picParams);
+			} else {
+				item.addView(asyncImageView, picParams);
+			}
 			// A row is attached when its first picture is added, since i % 4 == 0 there; the
 			// following pictures go into the row that is already attached.
 			if (i % 4 == 0 || i == count) {
 				viewHolder.commentItemPics.addView(item);
 			}
 		}
+	}
+
+	/**
+	 * Covers a thumbnail with the number of pictures that are not drawn. The cover is not
+	 * clickable, so a tap passes through it to the listener on the thumbnail.
+	 */
+	private View createCountedThumbnail(AsyncImageView thumbnail, int hiddenCount) {
+		TextView countTv = new TextView(context);
+		countTv.setText("+" + hiddenCount);
+		// Read aloud by screen readers instead of the bare number.
+		countTv.setContentDescription("还有" + hiddenCount + "张图片");
+		countTv.setTextColor(Color.WHITE);
+		countTv.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+		countTv.setGravity(Gravity.CENTER);
+		countTv.setBackgroundColor(HIDDEN_COUNT_COVER_COLOR);
+
+		// Both children fill the frame, which gets the size of an ordinary thumbnail.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(countTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	/**
